Make the search screen's results always belong to the last non-empty text searched for. Today a slow answer for an earlier text can overwrite newer results or bring up its error, and further chatroom pages are requested with whatever the box holds, even when it has been cleared. Done or Enter queries chatrooms even in chat history mode and repeats the current page instead of starting over. No further page should load until a new search's first page has arrived. If that first page fails, show the error with its retry, not rows from an earlier search.

Every non-empty change of the search box sets current to 1 and fires searchChatHistory or searchChatroom, depending on pageType. Nothing links an answer to the text that asked for it. The chatroom callbacks act on whatever response arrives, and the history callback does the same with its messages, so the last answer to arrive wins, not the last text typed.

Take a user who types "a" and then "ab". Two chatroom requests go out, one with search "a" and one with "ab", both for page 1. If the "ab" answer comes first and the "a" answer second, the present code processes both, and the rows for "a" end up under a box that reads "ab". With a number per search, the first request captures 1 and the second captures 2. When the "a" answer arrives, 1 differs from searchSerial, which is 2, and the callback returns before touching the refresh layout or the adapter.

The failure path has the same gap and one more. An abandoned request that fails still ends the load-more state, may lower current and reports its error, although a newer search is under way. The same comparison at the top of the error handler stops all of that. The visible consequence is that an error from an abandoned search is no longer reported, which I think is right, because the newer search reports its own outcome.

The page text is the second problem. The search parameter is read from the box at request time, so after searching "ab" and clearing the box, a pull for page 2 sends an empty search with current 2, and those rows belong to a different query. Keeping the text in searchKeyword when a search starts makes that same pull send "ab" with current 2. Clearing the box deliberately does not start a new search, so an answer still under way for "ab" is accepted as it is today.

The keyboard action is wrong in two ways. It calls searchChatroom whatever pageType is, so Enter on the history screen queries the chatroom API. It also leaves current alone: after three pages have loaded, Enter asks for page 3 again, and that answer is probably appended to rows that already hold it. Routing both the text change and the keyboard action through one startSearch gives them the same meaning: new number, new keyword, page 1, and the search that fits the mode. Enter on the history screen then simply repeats the local query.

There is a narrower race inside a single search. While page 1 is pending, the old rows may still be on screen, and pulling up would raise current to 2 before the first answer lands, so that answer would no longer count as a first page. I close this by having startSearch end any running load-more and set the no-more-data flag. The success callback already clears that flag, so paging opens again as soon as the first page arrives. The cost is that the footer may briefly say there is nothing more while the first page is loading. The refresh layout should refuse pulls in that state, since the flag is meant for exactly that, but it is worth checking on a device.

A failed first page needs care as well. The present handler leaves existing rows in place, so after "a" succeeds and "ab" fails, the list still shows "a". The error view that is assigned afterwards is presumably only displayed for an empty list, so the user would not see it either. When current is 1 and the adapter holds items, I now submit an empty list, and the existing check on an empty adapter then switches the layout before the error view is assigned. A failed later page still only lowers current and keeps its rows, so the next pull asks for the same page.

I considered disposing of the previous subscription instead of counting searches. That would cover the remote call, but the local history query takes a plain callback and offers no handle here, so it would need a second mechanism. A number compared in the callback works for both. Comparing the keyword alone is weaker: typing "a", "ab" and then "a" again would let the first "a" answer through as if it were the latest.

The history callback also hands the adapter the box text at the moment the results arrive. If the box has been cleared by then, searchContent becomes empty although the messages match "ab". Using the str that was queried keeps the two together.

Both search functions keep their names and empty parameter lists. The chatroom test opens this activity with Search_Type 1, which is the chatroom mode, and startup is unaffected. New tests should hold back two answers and deliver them in reverse order, fail the first page over an existing list, request page 2 after clearing the box, and press Enter in history mode while asserting that no chatroom request goes out.

@@ -56,10 +56,19 @@
     private var chatType: String? = null
     private var targetId: String? = null
     /**
-     * One-based page number sent to the chatroom API; reset to 1 on each non-empty text change and
+     * One-based page number sent to the chatroom API; reset to 1 whenever a search starts over and
      * rolled back when a later page fails.
      */
     private var current = 1
+    /**
+     * Text of the last started search; further chatroom pages are requested with it even after the
+     * search box has been cleared.
+     */
+    private var searchKeyword = ""
+    /**
+     * Number of the last started search; results of a search with an older number are dropped.
+     */
+    private var searchSerial = 0
     private val mChatroomAdapter = SearchChatRoomAdapter()
     private val mHistoryAdapter = SearchChatHistoryAdapter()
     /**
@@ -133,12 +142,7 @@
                 if (isEmpty) {
                     return
                 }
-                current = 1
-                if (pageType == Type.ChatHistory.value) {
-                    searchChatHistory()
-                } else {
-                    searchChatroom()
-                }
+                startSearch()
             }
         })
 
@@ -146,11 +150,11 @@
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                // Done or Enter hides the keyboard and reruns the chatroom search for the current
-                // page; returning true consumes the key event, and other actions fall through.
+                // Done or Enter hides the keyboard and starts the matching search over from the
+                // top; returning true consumes the key event, and other actions fall through.
                 hideInput(binding.editSearch)
                 if (binding.editSearch.text.isNotEmpty()) {
-                    searchChatroom()
+                    startSearch()
                 }
                 true
             } else false
@@ -182,12 +186,33 @@
 
     }
 
+    /**重新开始搜索*/
+    private fun startSearch() {
+        searchSerial += 1
+        searchKeyword = binding.editSearch.text.toString()
+        current = 1
+        if (pageType == Type.ChatHistory.value) {
+            searchChatHistory()
+        } else {
+            // Ends a load-more of the previous search and blocks further ones until the first
+            // page of this search has arrived, which clears the flag again.
+            binding.layChatroomRefresh.finishLoadMore()
+            binding.layChatroomRefresh.setNoMoreData(true)
+            searchChatroom()
+        }
+    }
+
     /**搜索聊天记录*/
     fun searchChatHistory() {
         val str = binding.editSearch.text.toString()
+        val serial = searchSerial
         // Requires a logged-in user: the `!!` throws if the login info or its user id is null.
         RealmUtil.getChatHistoryByStr(str, Constant.loginInfo?.userId!!, chatType, targetId)
         {
+            // A newer search has started since, so these messages are outdated.
+            if (serial != searchSerial) {
+                return@getChatHistoryByStr
+            }
             // Results are split by chatType C, S and E, and messages of any other type are
             // dropped. Each non-empty group is preceded by a bare RMMessageModel carrying only a
             // nickname, which serves as a section header. For example, two C messages and one E
@@ -216,7 +241,7 @@
             }
 
             // The search text is set before submitList so the adapter has it when rows bind.
-            mHistoryAdapter.searchContent = binding.editSearch.text.toString()
+            mHistoryAdapter.searchContent = str
             mHistoryAdapter.submitList(newList)
         }
     }
@@ -228,13 +253,18 @@
         // Page size is 18 per request.
         params["size"] = 18
         params["current"] = current
-        params["search"] = binding.editSearch.text.toString()
+        params["search"] = searchKeyword
+        val serial = searchSerial
         Constant.apiService
             .chatroomList(params)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
-                // The no-more-data flag is cleared on every successful response and set again
+                // A newer search has started since, so this page is outdated.
+                if (serial != searchSerial) {
+                    return@subscribe
+                }
+                // The no-more-data flag is cleared on every response that gets here and set again
                 // below only when the last page has arrived or nothing came back.
                 binding.layChatroomRefresh.setNoMoreData(false)
                 binding.layChatroomRefresh.finishLoadMore()
@@ -275,10 +305,16 @@
                     }
                 }
             }) { e ->
+                if (serial != searchSerial) {
+                    return@subscribe
+                }
                 binding.layChatroomRefresh.finishLoadMore(false)
                 // Undoes the increment made by load-more so the same page is requested again.
                 if (current > 1) {
                     current -= 1
+                } else if (mChatroomAdapter.items.isNotEmpty()) {
+                    // The first page failed: rows of an earlier search make way for the error view.
+                    mChatroomAdapter.submitList(mutableListOf())
                 }
                 Constant.handleApiException(e)
                 // As with an empty first page, an empty list is switched to a linear layout before
